Charging starts even when nothing sensible can be paid for. If the app id lookup returns null, the adapter stores the text "null", init2 reports success, and later payments carry that value. A charge is also sent before login, or with the "null" order id that createOrder returns when no user is logged in. RSA signing runs on the UI thread, and a quick second tap can start a second payment. Charging should refuse these cases with a logged reason, keep signing off the UI thread, and leave the signed payment string unchanged.

Today init2 stores the app id as `PhoneInfoUtil.getAppIdSting(activity) + ""`. The comment beside it says plainly that the concatenation makes appId a String whatever the lookup returns. That includes null, which turns into the four-character text "null". `TextUtils.isEmpty` is false for that text, so the only guard in init2 never trips for a missing app id. The adapter reports "初始化成功" with code 0 and carries "null" into every later login and payment. That guard needs to treat "null" as missing.

charge has the opposite problem: it checks nothing at all. It calls buildPayParams straight away. It signs with rsaPrivateKey whether or not init2 ever succeeded. It sends the result to the channel SDK's pay call. The file header says init2 must succeed before charge, but no line enforces it. The adapter also knows which user is logged in, through the static userId that createOrder and submitExtendData2 already use as a gate, yet charge ignores it.

The gap in createOrder matters here. With no logged-in user, createOrder returns the string "null", and its comment warns that callers must tell it apart from a real null. If a caller passes that value on as the order id, charge builds "orderNo=null", signs it and starts a payment for an order that does not exist. charge is the last point inside the adapter where that can be caught, so it should reject an order id or product id that is empty or reads "null".

I want one small helper that says whether a value is missing: empty, or the text "null". I also want a method that returns the reason a charge cannot start, or null when it can. The reasons are: init2 has not succeeded, no user is logged in, the activity is null or finishing, the charge info is null, the order id is missing, the product id is missing, or a previous charge is still being signed. I don't know for sure that getOrderId and getProductId return String. So I turn them into strings with `+ ""`, the same trick init2 already uses for the app id. That compiles for any return type, and a real null becomes "null", which the helper catches.

To know whether init2 succeeded I add an `initialized` field. init2 sets it to false before it reads the app id and key, so a failed re-initialisation also blocks later charges. It sets it to true only just before reporting success. init2 will use the same helper for the app id. So when the lookup yields null, init2 now reports "初始化失败,获取参数失败" with -1 instead of success. That is a change callers will notice, and it is the intended one.

I looked at another option: reporting refusals through the callback instead of only logging them. The only callback method this class calls is initOnFinish. Payment results already go through the payCallback instance, and I have not confirmed which methods its interface offers. Inventing a failure path there is guesswork. So refusals are logged with `Log.e` under the existing "123" tag, the same way the current signing failure is reported. The comment that says no result reaches the callback stays true, and I keep it.

Signing is the second concern. RSACoder.sign parses a private key and performs an RSA operation. charge is most likely called from a click handler, so that work blocks the UI thread. I move the signing into a new Thread, and then hand the pay call back to the UI thread with `activity.runOnUiThread`. The SDK launches its payment screen from that activity, so it should be called on the main thread as before. Because the anonymous classes capture `activity`, that parameter becomes final, and `sdkChargeInfo` is made final as well. That does not change the overriding signature.

The move to a background thread opens a window between the tap and the pay call. A second tap in that window would start a second signing and then a second payment. A volatile `charging` flag covers that window. It is set before the worker starts. It is cleared when signing fails, and cleared on the UI thread just before pay is attempted. I cannot reset it from the pay result without editing the pay callback, so it only guards the signing window. But that is exactly the window this change creates. The check and the set both happen on the calling thread, which is probably always the UI thread, so the check-then-set is not racy in practice.

The exact bytes that get signed must not change, or signature verification on the receiving side would break. buildPayParams keeps the same field order and the same values. It still URL-encodes only the notify address. The one change is that the charset is now explicit: `URLEncoder.encode(url, "UTF-8")` instead of the one-argument form, which uses the platform default. On Android that default is probably UTF-8, and the address is plain ASCII anyway, so the output is identical. The explicit form throws UnsupportedEncodingException, so buildPayParams declares it, charge catches it and logs it, and the import is added.

Today one try block also covers the pay call, and anything it throws is logged as a signing exception. I keep a try around pay on the UI thread, but its log message names the pay call, so the two failures can be told apart in the log. The previous activity-finishing check happens on the calling thread. By the time the UI runnable executes the activity may have closed, so that runnable checks isFinishing again and skips pay if so.

Here is a concrete case. Say appId is "1001", the order id is "A17" and the product id is "p1", after a successful init2 and login. Today the string is "appCode=1001&orderNo=A17&payCode=p1&payNotifyUrl=" followed by the encoded address, then "&signCode=" and the signature. With the new lines the string and signature are byte for byte the same. Only the signing happens on the worker thread.

Now say no user is logged in and the caller passes through the "null" from createOrder. Today charge builds "appCode=1001&orderNo=null&payCode=p1&…", signs it and opens the payment screen. With the new lines charge logs "支付未发起: 用户未登录" and returns without touching the SDK. If a user is logged in but the order id is still "null", it logs "支付未发起: 订单号无效". If getAppIdSting returns null, init2 now fails with -1, and any charge after that logs "支付未发起: 渠道未初始化".

Some comments become false and need mending. The file header should say that charge checks its preconditions and signs off the UI thread, and that userId now also gates charging. The init2 comment should mention the "null" text. The buildPayParams comment should mention the explicit charset. The createOrder comment should note that charge itself refuses the "null" order id. login2, relogin and createOrder keep their behaviour. The payCallback field is still reused for every charge.

Tests should pin several things. init2 reports -1 when the app id lookup yields null, and later charges never reach pay. A charge without a logged-in user, or with order id "null" or empty, is refused. A second charge during signing is refused, and a later one goes through once the flag clears. The signed string for valid input is identical to the current format, field for field. A signing exception clears the flag, so the next charge is not blocked forever.

@@ -1,9 +1,10 @@
 /*
  * Qbao channel adapter: init2 reads the app id and RSA private key, login2 starts the Qbao SDK
- * with a fresh 20-digit nonce, and charge builds, signs and sends a payment string. Results come
- * back through QbaoPayCallback, whose instance is built with this adapter. The static userId gates
- * both extended-data reporting and order creation. init2 must succeed before charge, because
- * signing uses the stored key and the parameters use the stored app id.
+ * with a fresh 20-digit nonce, and charge checks its preconditions, then builds, signs (off the
+ * UI thread) and sends a payment string. Results come back through QbaoPayCallback, whose
+ * instance is built with this adapter. The static userId gates extended-data reporting, order
+ * creation and charging. charge refuses to start unless init2 has succeeded, because signing
+ * uses the stored key and the parameters use the stored app id.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -24,6 +25,7 @@
 import com.qbao.sdk.api.QbaoSdk;
 import com.qianbao.util.RSACoder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 
@@ -44,6 +46,16 @@
      */
     static String userId;
     private String rsaPrivateKey;
+    /**
+     * True only after the last init2 found both the app id and the key; charge refuses to start
+     * while it is false.
+     */
+    private boolean initialized = false;
+    /**
+     * True from the moment a charge starts signing until its pay call is attempted (or signing
+     * fails), so a second tap cannot start a second payment in that window.
+     */
+    private volatile boolean charging = false;
     Activity activity;
     CommonSdkCallBack callback;
 
@@ -54,17 +66,20 @@
 
     @Override
     public void init2(Activity activity, CommonSdkInitInfo sdkInitInfo, CommonSdkCallBack callBack) {
-        // The concatenation makes appId a String whatever getAppIdSting returns; initialisation
-        // fails with -1 unless both appId and the key are non-empty.
+        // The concatenation makes appId a String whatever getAppIdSting returns, so a null
+        // lookup becomes the text "null"; initialisation fails with -1 unless appId is neither
+        // empty nor "null" and the key is non-empty.
         this.activity = activity;
         callback = callBack;
+        initialized = false;
         appId = PhoneInfoUtil.getAppIdSting(activity) + "";
         rsaPrivateKey = PhoneInfoUtil.getRsakey(activity);
         DebugLog.logObject("appId = " + appId);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(rsaPrivateKey)) {
+        if (isMissing(appId) || TextUtils.isEmpty(rsaPrivateKey)) {
             this.callback.initOnFinish("初始化失败,获取参数失败", -1);
             return;
         }
+        initialized = true;
         this.callback.initOnFinish("初始化成功", 0);
     }
 
@@ -95,33 +110,104 @@
     }
 
     @Override
-    public void charge(Activity activity, CommonSdkChargeInfo sdkChargeInfo) {
-        String paramsStr = buildPayParams(sdkChargeInfo);
-        String signCode = "";
+    public void charge(final Activity activity, final CommonSdkChargeInfo sdkChargeInfo) {
+        String reason = checkChargePreconditions(activity, sdkChargeInfo);
+        if (reason != null) {
+            Log.e("123", "支付未发起: " + reason);
+            return;
+        }
+        final String paramsStr;
         try {
-            // The RSA signature covers the exact bytes of the unsigned string, so signCode is
-            // appended only after signing; any change to the string afterwards would no longer
-            // match the signature. If signing throws, pay is never called and no result reaches
-            // the callback.
-            signCode = RSACoder.sign(paramsStr.getBytes(), rsaPrivateKey);
-            paramsStr += "&" + "signCode=" + signCode;
-            Log.d("123", "payinfo = " + paramsStr);
-            QbaoSdk.pay(activity, paramsStr, payCallback);
-        } catch (Exception e) {
-            Log.e("123", "支付参数签名异常");
+            paramsStr = buildPayParams(sdkChargeInfo);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("123", "支付参数编码异常");
             e.printStackTrace();
-        }
-    }
-
-    private String buildPayParams(CommonSdkChargeInfo sdkChargeInfo) {
+            return;
+        }
+        charging = true;
+        // Signing runs on a worker thread so the key parsing and RSA work never block the UI;
+        // the pay call itself goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String signedParams;
+                try {
+                    // The RSA signature covers the exact bytes of the unsigned string, so
+                    // signCode is appended only after signing; any change to the string
+                    // afterwards would no longer match the signature. If signing throws, pay is
+                    // never called and no result reaches the callback.
+                    String signCode = RSACoder.sign(paramsStr.getBytes(), rsaPrivateKey);
+                    signedParams = paramsStr + "&" + "signCode=" + signCode;
+                } catch (Exception e) {
+                    charging = false;
+                    Log.e("123", "支付参数签名异常");
+                    e.printStackTrace();
+                    return;
+                }
+                Log.d("123", "payinfo = " + signedParams);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        charging = false;
+                        if (activity.isFinishing()) {
+                            Log.e("123", "支付未发起: 界面已关闭");
+                            return;
+                        }
+                        try {
+                            QbaoSdk.pay(activity, signedParams, payCallback);
+                        } catch (Exception e) {
+                            Log.e("123", "支付调用异常");
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildPayParams(CommonSdkChargeInfo sdkChargeInfo) throws UnsupportedEncodingException {
         StringBuilder sBuilder = new StringBuilder();
         // Produces appCode=<appId>&orderNo=<order id>&payCode=<product
         // id>&payNotifyUrl=<URL-encoded fixed address>, with fields in that fixed order; only the
-        // notify address is encoded.
+        // notify address is encoded, explicitly as UTF-8.
         sBuilder.append("appCode=").append(appId).append("&orderNo=").append
                 (sdkChargeInfo.getOrderId()).append("&payCode=").append(sdkChargeInfo.getProductId
-                ()).append("&payNotifyUrl=").append(URLEncoder.encode("http://api.gamehost.example/platform_api/qbao_notify.php"));
+                ()).append("&payNotifyUrl=").append(URLEncoder.encode("http://api.gamehost.example/platform_api/qbao_notify.php", "UTF-8"));
         return new String(sBuilder);
+    }
+
+    /**
+     * Returns why a charge cannot start, or null when it can. Ids are turned into text the same
+     * way as the app id, so a real null shows up as "null" and is refused.
+     */
+    private String checkChargePreconditions(Activity activity, CommonSdkChargeInfo sdkChargeInfo) {
+        if (!initialized) {
+            return "渠道未初始化";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "用户未登录";
+        }
+        if (activity == null || activity.isFinishing()) {
+            return "界面不可用";
+        }
+        if (sdkChargeInfo == null) {
+            return "支付信息为空";
+        }
+        if (isMissing(sdkChargeInfo.getOrderId() + "")) {
+            return "订单号无效";
+        }
+        if (isMissing(sdkChargeInfo.getProductId() + "")) {
+            return "商品编号无效";
+        }
+        if (charging) {
+            return "上一笔支付正在处理";
+        }
+        return null;
+    }
+
+    // 空串或"null"文本都视为缺失
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
@@ -197,7 +283,8 @@
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
         DebugLog.logObject(userId);
 		// With no logged-in user this returns the four-character string "null", whereas the later
-		// failures return a real null; callers must tell the two apart.
+		// failures return a real null; callers must tell the two apart. charge refuses either
+		// value as an order id.
 		if(TextUtils.isEmpty(userId)) {
 			return "null";
 		}
